The comment list in this view gives its host nothing back. When a page arrives, when the server answers with an error code, when the request itself fails, or when loading is refused because login is required, only the list's own UI reacts. Screens that embed it cannot update a badge, hide a spinner, show an empty state or prompt for login without guessing. I want an optional listener, set with setMessageLoadListener, that reports each of these outcomes together with the list type. Hosts that set no listener must see exactly today's behaviour.

The view has four moments where the outcome of loading is decided, and it keeps every one of them to itself. parseCursor decodes the reply and, on a nonzero code, calls showError and returns the cursor already held for the direction. With code 0 and type 61 it calls appendComments, and with type 60 or 62 it calls setComments. canLoad shows the adapter footer and returns false when needLogin is set and LoginManager says nobody is logged in. onError has an empty body. None of these paths passes anything to the code that created the view.

The public surface is all inbound. setItemClickListener, setContainHeader, updateUser, setUnReadCounts, markRead and markLiked push state into the adapter. Nothing carries state back out, apart from the getUnreadCountFromServer query. A host that wants to react to a finished page, for example to stop its own progress indicator or to decide whether to show an empty placeholder, has no hook to do it. The same is true of a host that wants to open a login screen when the list is blocked. The base class probably offers some generic callbacks, but nothing here exposes the comments that were parsed or the list type they belong to. Those two pieces of information are specific to this view.

I am going to add one listener interface, nested in the class, with four methods. onMessagesLoaded receives the type, the direction and the parsed comment list. onMessagesFailed receives the type and the nonzero server code. onMessagesError receives the type and the throwable handed to onError. onLoginRequired receives the type. A single field holds the listener, and setMessageLoadListener assigns it, with null meaning nothing is reported. I considered one callback that carries a status enum and optional payloads. Separate methods mirror the separate branches that already exist in the code, and they avoid giving code 0 two meanings. In parseCursor, 0 means success, so folding transport errors into a code parameter would be ambiguous.

The interface has plain abstract methods, not default methods. The code has no Java 8 idioms, and an Android build may not have the desugaring for them. Hosts will implement all four, which is a small cost for a new, opt-in type.

In parseCursor, the success path only reports when the adapter was actually changed, which means types 61, 60 and 62. The existing comment already says any other type leaves the adapter unchanged but still returns the server's next cursor. I keep that, and I extend the comment to say such pages are not reported. A listener that hears about pages the list never showed would be misleading. An unknown type also never gets this far in practice, because requestData calls showUnknownType for it and posts nothing.

To feed the same list to the adapter and the listener, I pull the list out once into a raw List local, using the same raw cast the code already uses, (List) ((ListData) resp.getData()).getData(). Keeping it raw matters. The adapter methods are called today with a raw List, so whatever element type their parameters declare, the calls compile. A typed List<Comment> local could break that. The private helper notifyLoaded takes List<Comment>, and passing the raw local to it is an unchecked conversion that compiles with only a warning, the same as the existing calls. The final return of getNextCursor stays exactly as it is.

On the error branch I move `int type = params.getType();` above the code check so the failure report can include the type. Reading the type earlier has no side effect that I can see. It is the same call the branch below already makes. showError(code) still runs first and the returned cursor is still params.getCursor(direction), so paging still does not advance. The comment on that branch gains a mention of the listener.

Take a type 61 list, direction 2, and a reply with code 0 and two comments. Today the two comments are appended and the server's next cursor is returned, and the host learns nothing. With the listener set, the same append happens, onMessagesLoaded(61, 2, list of two) is called, and then the same cursor is returned. Now take a reply with code 5 for type 60. Today showError(5) runs and the held cursor comes back. After the change showError(5) runs, then onMessagesFailed(60, 5) is called, and the held cursor comes back. With no listener set, both cases behave exactly as now, because every report is guarded by a null check.

canLoad gets the same pattern. After adapter.showFooter() and before return false, it calls onLoginRequired(params.getType()) when a listener exists, and the comment above it says so. The condition itself, needLogin && !isLoggedIn(), does not change. A host that sets needLogin in the bundle can now open a login prompt instead of relying on the footer alone. canLoad is probably consulted on every load attempt, so onLoginRequired may fire more than once for one screen. Hosts should treat it as a state report, not a one-shot event, and the interface comment says only that canLoad refused.

onError currently does nothing, and it will now forward the throwable with the current type. It is probably what the base class calls when the request itself fails, before any reply reaches parseCursor, but that still has to be checked. That is why the interface comment describes it only as onError reporting a throwable for the list. params is assigned in init before anything can be requested, so reading its type there is safe on every path that can reach onError.

I leave out two places on purpose. loadWithRefresh prefills comments from a Status argument with setComments(1, ...). That data does not come from a page request, and reporting it would make the listener's meaning fuzzy. requestData's unknown-type path already has showUnknownType and sends nothing. Both remain unchanged. addComment is a local insertion, not a load, so it does not report either.

One more comment has to change. The class header says the public setters forward to the adapter and do nothing until init has created it. That stops being true, because setMessageLoadListener only stores a field and does not look at the adapter. I amend the header to name the exception and to summarise what the listener hears. The new setter's own javadoc states that it stores the listener whether or not the adapter exists. It also states that null stops reporting.

A few edge cases. If the server sends code 0 with a null data list, the adapter receives it as it does today, and the listener receives the same null. I do not invent an empty list, so the host sees what the adapter saw. Each report fires after the adapter has been updated, so a host that reads adapter-backed state from inside onMessagesLoaded sees the new page. Replacing the listener takes effect immediately, since every path reads the field at call time. No protocol, request form or stored value changes. SocialMessageParam construction and getSocialMessages are untouched, and none of the existing public methods change their signature.

A test should pin down several things. First, that with no listener every path returns the same cursors as before: the held cursor on a nonzero code and the server's next cursor on code 0. Second, that type 61 triggers one onMessagesLoaded with the direction passed in and the parsed list. Third, that types 60 and 62 do the same after setComments. Fourth, that an unknown type calls nothing. Fifth, that a nonzero code calls onMessagesFailed with that exact code and never onMessagesLoaded. Sixth, that canLoad returning false with needLogin set and no session calls onLoginRequired, and that a logged-in session calls nothing. Finally, that onError forwards the very throwable it received.

@@ -4,7 +4,9 @@
  * 62) and posts it with a page callback for the direction. parseCursor decodes a JSON reply of
  * comments, feeds it to the adapter and returns the next cursor. loadWithRefresh records whether
  * login is required, which canLoad then checks, and can prefill comments from a Status argument.
- * The public setters forward to the adapter and do nothing until init has created it.
+ * The public setters forward to the adapter and do nothing until init has created it, except
+ * setMessageLoadListener, which only stores the host's listener; that listener hears about each
+ * page parsed for a known type, each failed page and each load refused for want of login.
  */
 package com.privetra.fui.bz.social.main.list;
 
@@ -36,6 +38,10 @@
      * while logged out.
      */
     private boolean needLogin;
+    /**
+     * Told about page results and login refusals; may be null, in which case nothing is reported.
+     */
+    private MessageLoadListener loadListener;
 
     public MessageModel(Context context) {
         super(context);
@@ -67,29 +73,39 @@
         Result<ListData<List<Comment>>> resp = (Result) UiUtils.gson.fromJson(result, new TypeToken<Result<ListData<List<Comment>>>>() {
         }.getType());
         int code = resp.getCode();
-        // Any nonzero code shows an error and returns the cursor already held for this direction,
-        // so paging does not advance.
+        int type = params.getType();
+        // Any nonzero code shows an error, tells the listener, and returns the cursor already held
+        // for this direction, so paging does not advance.
         if (code != 0) {
             showError(code);
+            if (this.loadListener != null) {
+                this.loadListener.onMessagesFailed(type, code);
+            }
             return params.getCursor(direction);
         }
-        int type = params.getType();
+        List comments = (List) ((ListData) resp.getData()).getData();
         // Type 61 appends the page whatever the direction, while 60 and 62 pass the direction to
-        // setComments. Any other type leaves the adapter unchanged but still returns the server's
-        // next cursor.
+        // setComments; both then report the page to the listener. Any other type leaves the
+        // adapter unchanged and is not reported, but still returns the server's next cursor.
         if (type == 61) {
-            this.adapter.appendComments((List) ((ListData) resp.getData()).getData());
+            this.adapter.appendComments(comments);
+            notifyLoaded(type, direction, comments);
         } else if (type == 60 || type == 62) {
-            this.adapter.setComments(direction, (List) ((ListData) resp.getData()).getData());
+            this.adapter.setComments(direction, comments);
+            notifyLoaded(type, direction, comments);
         }
         return ((ListData) resp.getData()).getNextCursor();
     }
 
     @Override
     protected boolean canLoad() {
-        // Blocks loading only when needLogin was set; the adapter footer is shown instead.
+        // Blocks loading only when needLogin was set; the adapter footer is shown instead and the
+        // listener is told that login is required.
         if (this.needLogin && !LoginManager.getInstance().isLoggedIn()) {
             this.adapter.showFooter();
+            if (this.loadListener != null) {
+                this.loadListener.onLoginRequired(params.getType());
+            }
             return false;
         }
         return true;
@@ -111,6 +127,9 @@
 
     @Override
     protected void onError(Throwable error) {
+        if (this.loadListener != null) {
+            this.loadListener.onMessagesError(params.getType(), error);
+        }
     }
 
     public void addComment(Comment comment) {
@@ -151,6 +170,21 @@
         return false;
     }
 
+    /**
+     * Stores the listener that hears about loaded pages, failed pages and loads refused for want
+     * of login, whether or not the adapter exists yet. Pass null to stop reporting.
+     */
+    public void setMessageLoadListener(MessageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoaded(int type, int direction, List<Comment> comments) {
+        if (this.loadListener == null) {
+            return;
+        }
+        this.loadListener.onMessagesLoaded(type, direction, comments);
+    }
+
     public void setItemClickListener(MessageAdapter.CommentListener listener) {
         if (this.adapter == null) {
             return;
@@ -206,4 +240,30 @@
         }
         return this.adapter.getUnreadCountFromServer();
     }
+
+    /**
+     * Receives the outcome of loading for this list. The type argument is the list type in effect
+     * when the outcome was decided.
+     */
+    public interface MessageLoadListener {
+        /**
+         * A page parsed with code 0 for type 60, 61 or 62 and was handed to the adapter.
+         */
+        void onMessagesLoaded(int type, int direction, List<Comment> comments);
+
+        /**
+         * The server answered with a nonzero code; the cursor did not advance.
+         */
+        void onMessagesFailed(int type, int code);
+
+        /**
+         * onError reported a throwable for this list.
+         */
+        void onMessagesError(int type, Throwable error);
+
+        /**
+         * canLoad refused because login is required and nobody is logged in.
+         */
+        void onLoginRequired(int type);
+    }
 }
